The status panel shows "-" for a missing max power, voltage or power factor reading. Current and today's cost are always printed as numbers, so a -1 marker shows as "-1.000 A" and "-0.01". Both rows should show "-" like the others, and the cost row should hide its currency icon.

In updateInfo, -1 is the marker for a reading with nothing to show. The max power, voltage and factor rows each test for it and print "-". Two rows skip that test. The current row always formats vCurrent as "%.3f A". The cost row always sets the currency image and formats vCost / 100.0f with "%.2f". When there is no meter, vCurrent and vCost come from sh.getTotalFromEMeter. The voltage row already compares that helper's result against -1, so the helper probably returns -1 when nothing is logged. In that case the panel shows "-1.000 A" and "-0.01" next to a currency sign, which looks like real data.

I want the marker handled the same way in every row. The current row gets the same if/else as voltage and factor: vCurrent == -1.0f gives "-", and anything else keeps the existing three-decimal format. For the cost row, a dash next to a currency symbol would still suggest an amount, so the icon should go as well. I use View.INVISIBLE rather than GONE so the row layout does not move when data appears or disappears. Because updateInfo runs again each time new data arrives (the parent calls it with a meter or with null), the other branch has to set the icon back to VISIBLE. I also move the setImageResource(Common.getCurrency()) call into that branch, because the image only matters while it is shown. A cost stored in hundredths is never legitimately -1, so testing the raw value is safe.

Examples. With no meter and a logged current of -1, the row reads "-1.000 A" today and "-" afterwards. A current of 1.2345 still reads "1.235 A". A raw cost of -1 shows "-0.01" with an icon today, and afterwards shows "-" with the icon hidden. A raw cost of 1250 still shows "12.50" with the currency icon, and that icon is restored after an earlier hidden state.

A test should check both transitions: -1 followed by a real cost, and a real cost followed by -1. It should assert the icon's visibility and the text in each case, and that current prints "-" only for exactly -1.

@@ -160,7 +160,12 @@
 
 		// Current is shown with three decimals, e.g. 1.2345 becomes "1.235 A" under the default
 		// locale's formatting.
-		current.setText(String.format("%.3f A", vCurrent));
+		// locale's formatting; -1 is shown as "-".
+		if (vCurrent == -1.0f) {
+			current.setText("-");
+		} else {
+			current.setText(String.format("%.3f A", vCurrent));
+		}
 
 		// -1 is shown as "-".
 		if (vVoltage == -1.0f) {
@@ -181,12 +186,20 @@
 			factor.setText(String.format("%.2f", vFactor));
 		}
 
-		//get currency
-		int resId = Common.getCurrency();
-		currency.setImageResource(resId);
 		//cost is in 1/100
 		float vCost = sensor != null ? sensor.meter.todayCost : sh.getTotalFromEMeter(SensorHelper.EMETER_COST_TODAY);
-		cost.setText(String.format("%.2f", vCost / 100.0f));
+		// -1 means no cost is known: show "-" and hide the currency icon, which is made visible
+		// again once a cost arrives.
+		if (vCost == -1.0f) {
+			currency.setVisibility(View.INVISIBLE);
+			cost.setText("-");
+		} else {
+			//get currency
+			int resId = Common.getCurrency();
+			currency.setImageResource(resId);
+			currency.setVisibility(View.VISIBLE);
+			cost.setText(String.format("%.2f", vCost / 100.0f));
+		}
 	}
 
   /**
